The customer receipt shows the payable and paid amounts, but when an order is unpaid or only partly paid, the reader has to subtract to find what is still owed. Print the outstanding amount beside the payment totals, only when money is owed and nothing has been refunded.

The totals block prints 应付 as the summary price minus the discount, then 已付 from getPayAmount, then 已退 only when the refund is non-zero. Nothing relates the first two figures. If they differ, the customer or cashier has to notice that and do the subtraction on paper. That is an awkward gap for a receipt printed before payment is complete, since the remaining amount is the figure both sides need.

I want one more line, 未付, straight after 已付, using the same label-and-amount form and the same size argument 4 as its neighbours. The condition goes in a small private method next to writePayWay, which already decides for itself whether to print, so formatContent gains only a call. I write the subtraction out in both the test and the print call rather than storing it in a local: the getters' numeric types still have to be checked, and the existing code already passes such a difference directly to formatTotal.

Take a total of 1250 fen with a discount of 200. The payable line passes 1050 to formatTotal. With 500 paid, the present code prints 应付 and 已付 and stops there; the new code also passes 550 to formatTotal for 未付. With 1050 paid the difference is 0 and no line appears, so a settled receipt keeps its present totals. An overpayment gives a negative difference and also prints nothing, because the check is strictly greater than zero. With nothing paid, the whole 1050 shows as outstanding.

Refunds need care. I can't tell from these lines whether getPayAmount is net of refunds, and a refunded amount is probably not something the customer still owes, so any non-zero refund suppresses the line instead of risking a misleading demand. FormatFactory and the printer tests construct FormatD with the same three arguments, and that stays valid, though output for an order with money owing grows by one line. A test should pin down the partly paid, exactly paid, overpaid and refunded cases, and check that 未付 sits between 已付 and the payment method.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * 填充未付金额
+     * The amount still owed is the payable amount (total minus discount) minus the paid amount.
+     * For example, a 1250 fen total with a 200 fen discount and 500 fen paid leaves 550 fen.
+     */
+    private void writeUnpaid() {
+        // A refunded order prints no unpaid line, because money given back is not money owed. A
+        // fully paid or overpaid order prints none either.
+        if (printData.getRefundAmount() == 0
+                && printData.getSummaryPriceByFen() - printData.getPayDiscount() - printData.getPayAmount() > 0) {
+            writeLine("未付：", "￥" + OrderHelpUtils.formatTotal(
+                    printData.getSummaryPriceByFen() - printData.getPayDiscount() - printData.getPayAmount()), 4);
+        }
+    }
+
     private void writePayWay(String payWay) {
         // Nothing is printed, not even the divider, when the pay-way text is null or empty.
         if (!TextUtils.isEmpty(payWay)) {
@@ -264,6 +279,7 @@
         }
         writeLine("应付：", "￥" + OrderHelpUtils.formatTotal(printData.getSummaryPriceByFen()-printData.getPayDiscount()), 4);
         writeLine("已付：","￥" + OrderHelpUtils.formatTotal(printData.getPayAmount()), 4);
+        writeUnpaid();
         // The refund line appears only for a non-zero refund amount.
         if (printData.getRefundAmount() != 0) {
             writeLine("已退：", "￥" + OrderHelpUtils.formatTotal(printData.getRefundAmount()), 4);
